The chart toolbar builds its five navigation buttons by repeating the same steps five times. Each one adds the action, styles the button, and sets a pressed icon. Every icon path is spelled out again from the image directory name and the file separator, and the wait frame's icon path repeats that assembly once more. Adding a sixth button or moving the image directory means touching many near-identical lines, and it is easy to miss one.

Each navigation button should be described once, by its action, tooltip text and two icon files, with the path building done in one place. The toolbar must look and behave exactly as it does today.

The constructor builds the five navigation buttons in one fixed pattern. It calls `add((ChartNavAction) actions.get(i))`, which uses `JToolBar.add(Action)` and gets back the created `JButton`. It then calls `styleButton` with a command string and a `new ImageIcon` whose path is written as `defaultChartsImagePath + System.getProperty("file.separator") + "<name>"`. Finally it calls `setPressedIcon` with another `new ImageIcon` whose path is built the same way. That makes roughly ten lines per button and five copies that differ only in the field, the index, the command text and two file names. The image directory lives in a local variable, `defaultChartsImagePath`. `showWaitDialog` uses the same `"chartImages"` literal and separator again when it sets the wait frame's icon image.

The weakness is plain duplication, not a bug. The values are right today, but the structure makes them fragile. Renaming the directory means changing the local variable and the separate literal in `showWaitDialog`. A new navigation button means copying a ten-line block and editing seven spots in it. A slip there, such as styling one button but setting the pressed icon on another field, would compile without complaint. The comment explaining why a pressed icon is set appears only on the first block, so the other four rely on the reader carrying it forward.

My approach has three parts. I make the directory name a private static constant, so the constructor and `showWaitDialog` share one spelling. I add a small static helper that joins the directory, the platform file separator and a file name into a path, plus a second one that wraps that path in an `ImageIcon`. On top of these I add a private instance helper that takes a `ChartNavAction`, a command string, an icon file name and a pressed icon file name. It adds the action, styles the returned button, sets the pressed icon and returns the button. Each constructor block then becomes one assignment, such as `goLeftButton = addNavButton((ChartNavAction) actions.get(0), "Go Left", "left.gif", "leftPressed.jpg");`.

The code suggests another route: put the commands and file names in parallel arrays and loop over indices 0 to 4. I am not taking it. The buttons have to land in five distinct fields, `goLeftButton` through `refreshButton`, which callers reach through getters such as `getGoLeftButton` and `getZoomInButton`. A loop would need a switch or an array of setters to write those fields, which brings back the noise I want to remove. The separators are also not uniform. Four `addSeparator(gap)` calls sit between the buttons, and a wider `new Dimension(10, 0)` separator follows the refresh button. With one call per button, those separator lines stay exactly where they are and the layout stays easy to read in order.

I keep the cast `(ChartNavAction) actions.get(i)` at the call site, and the helper's parameter type is `ChartNavAction`. The constructor comment promises that a shorter list or another element type throws. With the cast where it was, an out-of-range index still throws from `actions.get`, and a wrong element type still throws a `ClassCastException` from the constructor, before the helper is entered. The sentence saying that `JToolBar.add(Action)` returns the created `JButton` moves from the constructor into the helper, where that call now happens. The explanation of the pressed icon also moves there, so it covers all five buttons.

Order of operations matters for `styleButton`. It sets the icon, action command, tooltip, background, raised border and alignment, and registers a `ButtonMouseListener`. In the present code `setPressedIcon` runs after `styleButton`, and the helper keeps that order: add, style, then pressed icon. `styleButton` never touches the pressed icon, so the order would not change the result anyway, but keeping it removes any doubt. Because the action command is set by `styleButton` after `add(Action)` has created the button, the command still overrides whatever the action would supply, as today.

Here is one example with the values. On a platform whose file separator is "/", the left button's icon path today is "chartImages" + "/" + "left.gif", which is "chartImages/left.gif", and its pressed icon path is "chartImages/leftPressed.jpg". With the helper, the constant "chartImages" is joined with the same `System.getProperty("file.separator")` and the same file names, so the paths are again "chartImages/left.gif" and "chartImages/leftPressed.jpg". On a platform whose separator is a backslash, both versions give "chartImages\left.gif". The refresh button keeps "refresh.gif" and "refreshPressed.gif", and the mixed extensions (".jpg" for the left and right pressed icons, ".gif" elsewhere) are passed through unchanged.

The second example is the wait frame. Today `showWaitDialog("wait", ticker)` passes "chartImages" + separator + "waitStatus.gif" to `Toolkit.getDefaultToolkit().getImage`. With the helper it passes `chartImagePath("waitStatus.gif")`, which gives the same string, so the frame's icon is the same. The message text, the 260 by 1 size and the centring arithmetic are untouched.

The helper that builds a path is static because it depends only on the constant and its argument. That lets `showWaitDialog` and the button helper share it without any instance state. The helper that adds a button has to be an instance method, because it calls the inherited `add(Action)` and the instance method `styleButton`.

I also check that nothing a caller relies on changes. The public methods stay with the same signatures and behaviour: `styleButton`, `styleToggleButton`, the getters, `showWaitDialog` and the constructor. That covers the `Start` calls to `getTickerField`, `getToggleButton`, `getSelectedPeriod`, `showWaitDialog` and `getBackgroundColor`. The static borders that `ButtonMouseListener` and `ToggleButtonMouseListener` read are untouched. The new members are private, so no other class can come to depend on them by accident. No new import is needed. `ImageIcon`, `JButton` and `System` are already available, and `ChartNavAction` is already used unqualified in this package.

The ticker label, ticker field, period combo and the period-listener wiring all come after the navigation buttons and stay as they are. That includes the rule that the listener is attached only after `setSelectedIndex`, so construction does not trigger a zoom. The local `defaultChartsImagePath` disappears, since its only uses were the ten icon paths it now no longer builds.

One edge case is a missing image file. `new ImageIcon(path)` does not throw for a missing file. It produces an icon with no image, and that was true before as well. Since the same constructor gets the same path strings, a missing "zoomOutPressed.gif", for example, still shows as a blank pressed icon rather than a failure. I am deliberately not adding any checks for that. The goal is a pure restructuring.

For tests, the useful checks are those that pin down today's observable state. Given a list of five `ChartNavAction` objects, each getter should return a button whose action command and tooltip are "Go Left", "Go Right", "Zoom In", "Zoom Out" and "Refresh" in turn. Each button should have the raised border, the light gray background and an alignment of 0.5. Each button's icon and pressed icon description, which `ImageIcon` sets to the file path, should equal "chartImages" plus the separator plus the expected file name. Another test should show that a list of four actions still throws `IndexOutOfBoundsException`, and that a list holding a non-`ChartNavAction` element still throws `ClassCastException`. A check on component order would confirm that the glue, buttons and separators are laid out as before.

Taken together, this leaves one place that knows where images live, one place that knows how a navigation button is assembled, and a constructor that reads as a list of five buttons with their separators. Adding a sixth button becomes a single call plus a separator, and a new image directory means changing one constant.

@@ -67,6 +67,12 @@
          * button at styling time, so a later change affects only buttons styled afterwards.
          */
         static Color backgroundColor = Color.lightGray;
+
+        /**
+         * Directory, relative to the working directory, that holds the toolbar and wait-frame
+         * images.
+         */
+        private static final String CHART_IMAGES_DIR = "chartImages";
 
         private JToggleButton toggleButton;
 
@@ -160,6 +166,33 @@
             button.addMouseListener(new ButtonMouseListener(button));
         }
 
+        /**
+         * Builds the path of a file in the chart image directory, joined with the platform's
+         * file separator.
+         */
+        private static String chartImagePath(String fileName) {
+            return CHART_IMAGES_DIR + System.getProperty("file.separator") + fileName;
+        }
+
+        private static ImageIcon chartImageIcon(String fileName) {
+            return new ImageIcon(chartImagePath(fileName));
+        }
+
+        /**
+         * Adds a navigation button for the action, styles it as an action button with the
+         * given icon and sets the icon shown while it is pressed.
+         */
+        private JButton addNavButton(ChartNavAction action, String actionCommand,
+                                     String iconFile, String pressedIconFile) {
+            // JToolBar.add(Action) returns the JButton it creates.
+            JButton button = add(action);
+            styleButton(button, actionCommand, chartImageIcon(iconFile));
+            // Swing shows the pressed icon while the button is held down, in place of the icon set
+            // by styleButton.
+            button.setPressedIcon(chartImageIcon(pressedIconFile));
+            return button;
+        }
+
         public JToggleButton getToggleButton() { return toggleButton; }
 
         public JButton getGoRightButton() { return goRightButton; }
@@ -201,8 +234,7 @@
                 int length = 260;
                 waitFrame = new JFrame(message);
                 waitFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(
-                    "chartImages" + System.getProperty("file.separator") +
-                    "waitStatus.gif"));
+                    chartImagePath("waitStatus.gif")));
                 waitFrame.setSize(new Dimension(length, 1));
                 // The main window's current location and size must be set, since the frame is
                 // centred on them.
@@ -238,9 +270,7 @@
         public ChartToolBar(ArrayList actions, Start start) {
             // actions must hold ChartNavAction objects at indices 0 to 4, in this order: left,
             // right, zoom in, zoom out, refresh. A shorter list or another type throws.
-            // JToolBar.add(Action) returns the JButton it creates.
             this.start = start;
-            String defaultChartsImagePath = "chartImages";
             Dimension gap = new Dimension(5, 0);
             // Leading glue takes up any spare toolbar width, so the controls sit toward the
             // trailing end.
@@ -248,60 +278,28 @@
 
 
             // Styling the action buttons
-            goLeftButton = add((ChartNavAction) actions.get(0));
-            styleButton(goLeftButton, "Go Left",
-                        new ImageIcon(defaultChartsImagePath
-                                      + System.getProperty("file.separator")
-                                      + "left.gif"));
-            // Swing shows the pressed icon while the button is held down, in place of the icon set
-            // by styleButton.
-            goLeftButton.setPressedIcon(new ImageIcon(defaultChartsImagePath
-                    + System.getProperty("file.separator")
-                    + "leftPressed.jpg"));
-
-            addSeparator(gap);
-
-            goRightButton = add((ChartNavAction) actions.get(1));
-            styleButton(goRightButton, "Go Right",
-                        new ImageIcon(defaultChartsImagePath
-                                      + System.getProperty("file.separator")
-                                      + "right.gif"));
-            goRightButton.setPressedIcon(new ImageIcon(defaultChartsImagePath
-                    + System.getProperty("file.separator")
-                    + "rightPressed.jpg"));
-
-            addSeparator(gap);
-
-            zoomInButton = add((ChartNavAction) actions.get(2));
-            styleButton(zoomInButton, "Zoom In",
-                        new ImageIcon(defaultChartsImagePath
-                                      + System.getProperty("file.separator")
-                                      + "zoomIn.gif"));
-            zoomInButton.setPressedIcon(new ImageIcon(defaultChartsImagePath
-                    + System.getProperty("file.separator")
-                    + "zoomInPressed.gif"));
-
-            addSeparator(gap);
-
-            zoomOutButton = add((ChartNavAction) actions.get(3));
-            styleButton(zoomOutButton, "Zoom Out",
-                        new ImageIcon(defaultChartsImagePath
-                                      + System.getProperty("file.separator")
-                                      + "zoomOut.gif"));
-            zoomOutButton.setPressedIcon(new ImageIcon(defaultChartsImagePath
-                    + System.getProperty("file.separator")
-                    + "zoomOutPressed.gif"));
-
-            addSeparator(gap);
-
-            refreshButton = add((ChartNavAction) actions.get(4));
-            styleButton(refreshButton, "Refresh",
-                        new ImageIcon(defaultChartsImagePath
-                                      + System.getProperty("file.separator")
-                                      + "refresh.gif"));
-            refreshButton.setPressedIcon(new ImageIcon(defaultChartsImagePath
-                    + System.getProperty("file.separator")
-                    + "refreshPressed.gif"));
+            goLeftButton = addNavButton((ChartNavAction) actions.get(0), "Go Left",
+                                        "left.gif", "leftPressed.jpg");
+
+            addSeparator(gap);
+
+            goRightButton = addNavButton((ChartNavAction) actions.get(1), "Go Right",
+                                         "right.gif", "rightPressed.jpg");
+
+            addSeparator(gap);
+
+            zoomInButton = addNavButton((ChartNavAction) actions.get(2), "Zoom In",
+                                        "zoomIn.gif", "zoomInPressed.gif");
+
+            addSeparator(gap);
+
+            zoomOutButton = addNavButton((ChartNavAction) actions.get(3), "Zoom Out",
+                                         "zoomOut.gif", "zoomOutPressed.gif");
+
+            addSeparator(gap);
+
+            refreshButton = addNavButton((ChartNavAction) actions.get(4), "Refresh",
+                                         "refresh.gif", "refreshPressed.gif");
 
             // A wider gap separates the navigation buttons from the ticker controls.
             addSeparator(new Dimension(10, 0));
